The calendar choices on the language and region screen are described only by fixed text: a title and a subtitle from string resources. Someone deciding between Jalali and Gregorian cannot see what a date looks like in either one until they have picked it and gone elsewhere in the app. Each calendar option should also show today's date written in that calendar. The date should be in the language currently checked on the screen, and it should follow along when that language or the day changes. The language options should look as they do now.

A row on this screen gets all of its words from `titleRes` and `subtitleRes`, which are string resource ids. The Jalali row passes `R.string.calendar_jalali_subtitle`, and the Gregorian row follows the same pattern. A resource string cannot contain today's date, so both rows show the same text every day. The cause is simply that `SelectionRow` has no parameter for text that is computed at run time.

The need is specific to this choice. A language name more or less explains itself, but a calendar name says little about how a date will read. Today's date in both calendars, one above the other, makes the comparison immediate. It also lets the user check the result against a date they already know.

I want the date in the row itself, not in the card at the top of the screen. The card would need another format argument and therefore a changed string resource, and it could describe only one calendar at a time. A third line under each subtitle puts each date beside the option it belongs to, and it needs no new resource because the formatter produces the whole text.

For the conversion I rely on the platform's ICU classes. `java.util.Date` is only an instant, and `java.time` has no Jalali chronology, so the alternative is writing the leap-year arithmetic by hand in a UI file. `android.icu.text.DateFormat` accepts a `ULocale` whose `calendar` keyword selects the calendar system, and `persian` is one of the supported values. One function can then serve both rows, and the only difference between them is the keyword.

The keyword has to be set for the Gregorian row as well. Some locales have a default calendar that is not Gregorian, and Persian as used in Iran is the obvious example. If I set the keyword only for Jalali, the Gregorian row would depend on whatever default ICU resolves for `fa`. `formatDateSample` therefore always passes either `persian` or `gregorian`.

The language of the date comes from `state.selectedLanguage`, because the checkmarks on this screen also follow `state`. I considered the stored `preferences` and the device locale. The stored value could differ from the checked row for a moment, and the device locale may have nothing to do with the language chosen in the app. With `state`, the `sampleLanguage` value is `fa` when Persian is checked and `en` otherwise, and both dates are formatted again when it changes.

Take 20 March 2024 as the current day, with English checked. At present the Jalali row ends after its subtitle, and so does the Gregorian row. With the new code, `formatDateSample` receives `en` and `CalendarOption.JALALI`, builds an English locale with the `persian` calendar, and yields a date on 1 Farvardin 1403. The Gregorian call yields March 20, 2024. The exact order and punctuation come from ICU's long date style, so they may vary a little between platform versions.

If the user then taps Persian and the view model emits that selection, `sampleLanguage` becomes `fa`. The Jalali row still shows day 1 of Farvardin 1403 and the Gregorian row still shows 20 March 2024, but the month names are now written in Persian. Tapping a calendar row changes neither date, because the samples do not depend on `selectedCalendar`. That is intended, since both must stay available for comparison.

The current day needs some care. A plain `remember { Date() }` would keep the day on which the screen was first composed, so a screen left open past midnight would show yesterday as today. `rememberToday` therefore holds the date in state and replaces it when the system announces a new date, a changed clock or a changed time zone. The time zone matters because the same instant can fall on two different days. A new `Date` also changes the `remember` key, so the text is formatted again with the current zone.

The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives only as long as the content is composed. I register it on the application context, which avoids tying it to one activity instance. All three actions are broadcasts that only the system may send, so registering without an export flag remains allowed on recent Android versions. Polling with a timer would also work, but it would wake up repeatedly for an event that happens about once a day.

On `SelectionRow`, the new `sample` parameter is nullable and defaults to null, so a call with named arguments compiles without naming it. I place it before `onClick` so that the click handler remains the last parameter and can still be written as a trailing lambda. Only a call that passes `onClick` positionally inside the parentheses would need adjusting, and the rows in this file name their arguments. When `sample` is null, no third text is composed, so the language rows keep their present content and height.

The third line reuses the caption style and the 2dp top padding of the subtitle above it. I give it `foregroundSecondary` while the subtitle keeps `foregroundTertiary`, so the date stands out slightly from the description without competing with the title. The row centres its children vertically, so the icon tile and the indicator stay in the middle of the taller calendar rows.

One thing still has to be checked outside this code: `android.icu` is available from API level 24, so the app's minimum SDK must be at least that. It probably is, but lint will flag the calls if it is not. The comment at the top of the file also describes what the rows show, so it should mention the date.

A test should cover the rows through Compose on a device or emulator, because the ICU classes are platform code. It should pin down that with English checked the Jalali row shows a Jalali year and the Gregorian row a Gregorian one, and that switching `selectedLanguage` to Persian rewrites both. It should also check that the Gregorian row stays Gregorian when Persian is checked, since that case depends on the explicit keyword. Finally, the two language rows should still contain only a title and a subtitle. Assertions on the year and month name are sturdier than a comparison of the full string.

@@ -3,7 +3,8 @@
  * view model's state and the appearance preferences held by a Koin-injected AppearanceStateHolder,
  * then hands a toolbar and a body to ScreenRenderer. The body shows a note card built from the
  * preferences, followed by two grouped lists of rows whose checkmarks follow the view model's
- * selected language and calendar. Row taps go through four LanguageRegionAction objects remembered
+ * selected language and calendar. The calendar rows also show today's date in their own calendar,
+ * written in the selected language. Row taps go through four LanguageRegionAction objects remembered
  * per model. The smaller composables below only lay out and style headers, groups, dividers, rows
  * and indicators from the theme's color and typography locals.
  */
@@ -49,7 +50,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.icu.text.DateFormat
+import android.icu.util.ULocale
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import java.util.Date
 import org.ai.adad.ui.screens.profileSettings.toProfileLabel
 import org.ai.adad.ui.theme.components.toolbarComponent.EndButtonType
 import org.ai.adad.ui.theme.components.toolbarComponent.StartButtonType
@@ -120,6 +132,16 @@
 ) {
     // The joined compiled lambda: 0 Persian, 1 English, 2 Jalali, 3 Gregorian.
     val actions = remember(model) { List(4) { kind -> LanguageRegionAction(model, kind) } }
+    // Both samples show the same day, each in its own calendar. They use the on-screen language, so
+    // they change together with the checked language row.
+    val today = rememberToday()
+    val sampleLanguage = if (state.selectedLanguage == AppLanguageOption.PERSIAN) "fa" else "en"
+    val jalaliSample = remember(today, sampleLanguage) {
+        formatDateSample(today, sampleLanguage, CalendarOption.JALALI)
+    }
+    val gregorianSample = remember(today, sampleLanguage) {
+        formatDateSample(today, sampleLanguage, CalendarOption.GREGORIAN)
+    }
     // fillMaxSize plus verticalScroll lets the card and groups scroll when they are taller than
     // the screen. The 16dp horizontal padding is the inset that every card and group below shares.
     Column(
@@ -175,6 +197,7 @@
                 subtitleRes = R.string.calendar_jalali_subtitle,
                 selected = state.selectedCalendar == CalendarOption.JALALI,
                 trackedItem = TrackedItem.LANGUAGE_REGION_ROW,
+                sample = jalaliSample,
                 onClick = { actions[2].invoke() },
             )
             SelectionDivider()
@@ -184,6 +207,7 @@
                 subtitleRes = R.string.calendar_gregorian_subtitle,
                 selected = state.selectedCalendar == CalendarOption.GREGORIAN,
                 trackedItem = TrackedItem.LANGUAGE_REGION_ROW,
+                sample = gregorianSample,
                 onClick = { actions[3].invoke() },
             )
         }
@@ -298,8 +322,47 @@
 }
 
 /**
- * A single tappable option: an icon tile, a title and subtitle, then the selection indicator. The
- * caller decides the selected value and what onClick does.
+ * The current date, replaced whenever the system reports a new day, a changed clock or a changed
+ * time zone, so a screen left open past midnight does not keep showing the day before.
+ */
+@Composable
+private fun rememberToday(): Date {
+    val appContext = LocalContext.current.applicationContext
+    var today by remember { mutableStateOf(Date()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = Date()
+            }
+        }
+        // Only the system can send these three, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+/**
+ * Writes [date] in the long style of [language], an ISO language code, using [calendar].
+ */
+private fun formatDateSample(date: Date, language: String, calendar: CalendarOption): String {
+    // The calendar is always named, because a locale's default calendar need not be Gregorian.
+    val calendarType = if (calendar == CalendarOption.JALALI) "persian" else "gregorian"
+    val locale = ULocale(language).setKeywordValue("calendar", calendarType)
+    return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
+}
+
+/**
+ * A single tappable option: an icon tile, a title and subtitle, then the selection indicator. A
+ * non-null [sample] adds a third line of text under the subtitle. The caller decides the selected
+ * value and what onClick does.
  */
 @Composable
 fun SelectionRow(
@@ -308,6 +371,7 @@
     subtitleRes: Int,
     selected: Boolean,
     trackedItem: TrackedItem,
+    sample: String? = null,
     onClick: () -> Unit,
 ) {
     val colorSystem = LocalColorSystem.current
@@ -361,6 +425,17 @@
                 fontFamily = typography.caption.fontFamily,
                 textAlign = TextAlign.Start,
             )
+            // Rows without a sample compose nothing here, so they keep their two-line height.
+            if (sample != null) {
+                stringText(
+                    text = sample,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = colorSystem.foregroundSecondary,
+                    fontSize = typography.caption.fontSize,
+                    fontFamily = typography.caption.fontFamily,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
 
         SelectionIndicator(selected = selected)
